The status bar code in the map screen uses raw numbers where the platform already has named constants. The light status bar bit is written as 8192, and its complement as -8193. The API check compares against a bare 21. The transparent colour is parsed at class load from the string "#00000000", inside a static initializer block. A reader has to work out what each number means. The code should name the platform values it relies on, and the two colour fields should read as plain declarations. The behaviour must stay exactly the same.

Today `setLightStatusBar` reads the decor view's system UI flags. When `show` is true it masks them with `-8193`, otherwise it ORs in `8192`, and it writes them back only while `StartFlow.getStartView()` is null. The numbers work: -8193 is the bitwise complement of 8192, so `flags &= -8193` clears exactly that bit. But nothing in the expression says this is the light status bar bit, and the only explanation is a comment that repeats the two numbers. `animateStatusBar` has the same problem with `Build.VERSION.SDK_INT >= 21`. The field `transparentColor` is filled by `Color.parseColor("#00000000")` inside a `static {}` block, with `statusBarColor = 0` next to it.

Each of these values has a name in the Android SDK. 8192 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 21 is `Build.VERSION_CODES.LOLLIPOP`, and a fully transparent colour is `Color.TRANSPARENT`. Using the names lets the code document itself. The clearing side becomes `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which plainly says "remove this bit" instead of handing the reader a negative number to decode.

I spell the mask as `~` of the named constant rather than adding a second constant for the complement. The bitwise-not idiom is what readers expect for clearing a flag, and it cannot drift out of sync with the bit it complements. The static block goes away in favour of initializers on the field declarations. Once parsing is gone, a block that only assigns two constants adds indentation and nothing else. The fields stay `static int` and non-final, because other classes in the package may assign them. The field comment says "set once in the static initializer", and it has to be rewritten so it no longer mentions a block that no longer exists.

These values are identical, so nothing a caller sees changes. `Color.parseColor("#00000000")` returns 0, and `Color.TRANSPARENT` is 0. The animation in `animateStatusBar` still runs from 0 to 0 in either direction, as it did before. Take flags of 0x2000 (8192) with `show` true and no start view. Today `8192 & -8193` is 0, and with the new mask `8192 & ~8192` is also 0. Take flags of 0x0400 with `show` false. Today `0x0400 | 8192` is 0x2400, and with the named constant it is still 0x2400. The version guard compares against 21 in both forms.

`View` needs a new import. The file already imports `ViewGroup` and `ImageView` from `android.view` and `android.widget`, but not `View` itself. I add it next to `ViewGroup`. `Color` stays imported because `Color.TRANSPARENT` still uses it.

The light status bar flag belongs to API 23, while the guard here is API 21. The constant is a compile-time int, so referring to it compiles to the same literal 8192 and adds no runtime check. On API 21 and 22 the flag is written and ignored exactly as before. The method comment that explains the numbers is rewritten to name the flag. It keeps the same facts: the flag is cleared when `show` is true, set otherwise, and written only while `StartFlow` has no start view.

No other part of the screen is involved. `show`, `showInline`, `resume`, `updateLocation`, `get`, `prepare` and the two accessors keep their code. `ScreenMap.mapVisible`, `get()`, `startAnimation()`, `show`, `showInline` and `updateLocation()` keep their signatures, so the navigator, the saved-cities code and the JavaScript bridge are unaffected.

A test could pin this down with a fake decor view flag value and no start view. With `show` true, bit 0x2000 should be cleared and every other bit kept. With `show` false, 0x2000 should be set. With a start view present, the flags should not be written at all. It should also check that `transparentColor` and `statusBarColor` both equal 0.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,17 +39,12 @@
 
 public class ScreenMap extends TransitionLayout {
     /**
-     * Endpoints of the status bar colour animation, set once in the static initializer.
-     */
-    static int transparentColor;
-    static int statusBarColor;
+     * Endpoints of the status bar colour animation. Both start as fully transparent (0).
+     */
+    static int transparentColor = Color.TRANSPARENT;
+    static int statusBarColor = 0;
     public static boolean mapVisible = false;
     public AdBanner mapController;
-
-    static {
-        statusBarColor = 0;
-        transparentColor = Color.parseColor("#00000000");
-    }
 
     public ScreenMap(Context context) {
         super(context);
@@ -71,7 +67,7 @@
      * transparentColor and hiding runs the reverse. Older versions do nothing.
      */
     static void animateStatusBar(RootActivity activity, boolean show) {
-        if(Build.VERSION.SDK_INT >= 21) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(show) {
                 ScreenMap.setLightStatusBar(activity, false);
                 ObjectAnimator.ofArgb(activity.getWindow(), "statusBarColor", new int[]{statusBarColor, transparentColor}).start();
@@ -108,16 +104,16 @@
     }
 
     /**
-     * Clears bit 8192 of the decor view's system UI flags when show is true (-8193 is its
-     * complement) and sets it otherwise, but only while StartFlow has no start view.
+     * Clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI flags when show is
+     * true and sets it otherwise, but only while StartFlow has no start view.
      */
     public static final void setLightStatusBar(RootActivity activity, boolean show) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         if(StartFlow.getStartView() == null) {
             if(show) {
-                flags &= -8193;
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                flags |= 8192;
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
 
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
